The naive heuristic only ever returns the inner nodes whose cluster difference to the orphan genome is exactly the smallest one found. Real data is noisy, and a node that differs by one more cluster is often just as plausible a place for the orphan. Today there is no way to see such near-optimal placements without running an exact algorithm. Callers should be able to pass an optional non-negative tolerance. Every inner node within that many clusters of the best count is then kept in the result set. Existing callers must behave exactly as before, and a negative tolerance should be rejected.

Right now `visit` works out, for each inner node, how many clusters the node and the orphan genome do not share. It compares that `counter` with `lowerBound`. A count equal to the bound is added as a tie. A strictly smaller count replaces the bound, clears `nodeResults` and adds the node. So the result set only ever holds nodes at exactly the minimum. Nothing records the counts of nodes once they have been accepted.

That is the cause of the gap. To keep nodes that lie up to some slack above the best count, the heuristic has to remember each accepted node's count. When a better node turns up later, some earlier results still fall inside the new window and must stay. Others fall outside and must go. A bare `clear()` cannot make that choice. I will keep a `LinkedHashMap<Node, Integer>` of accepted nodes and their counts, plus an int `tolerance`.

For the API, I add a second constructor that takes the tolerance as a fifth argument. The existing four-argument constructor delegates to it with 0. The factory calls `new NaiveHeuristic(tree, builder, taxonGenome, resultValues)`, so that call keeps compiling and gets tolerance 0. I chose a constructor argument over a public mutable field, like the existing `sparseOnly`, because the tolerance must be fixed before the first `visit`. Changing it halfway through a traversal would leave the map and the result set inconsistent. A negative tolerance makes no sense, so the new constructor throws an `IllegalArgumentException` before doing any work.

Inside `visit`, the acceptance test becomes "counter is at most lowerBound plus tolerance". `lowerBound` starts at `Integer.MAX_VALUE`, so adding even 1 in int arithmetic would overflow to a negative number and reject everything. I do the comparison in long arithmetic. The pruning check later uses long as well, in case someone passes a huge tolerance.

When a strictly smaller count arrives, I still set `lowerBound` and still call `nodeResults.clear()`. I then walk the map. Entries whose count is above the new `lowerBound + tolerance` are removed from the map. The rest are added back into `nodeResults`. The current node is then put into the map and added to the set, as before. Rebuilding this way keeps the old `clear()` semantics: anything the caller had put in the set beforehand is dropped, just as today. The only nodes that survive are ones this heuristic accepted itself. With a `LinkedHashMap`, the re-added nodes come back in visit order, which matters if the caller passes an ordered set.

The key case is tolerance 0, which must match today exactly. The acceptance test becomes counter <= lowerBound, the same as now. On a strictly smaller count, every entry in the map has a count of at least the old bound, which is greater than the new bound. So every entry is pruned, nothing is re-added, and the effect is just `clear()` plus adding the node. Ties still add the node without clearing. The "Lower Bound" progress output still prints only when the bound drops, so its text and order stay the same.

Here is an example. Suppose inner nodes A, B, C and D are visited in that order with difference counts 5, 3, 4 and 2. Under the present lines, the set goes {A}, then {B}, then stays {B} because 4 is not at most 3, then {D}. With tolerance 1, A is accepted against the unbounded start, giving {A}. B lowers the bound to 3, and A's 5 exceeds 4, giving {B}. C's 4 is within 3 + 1, giving {B, C}. D lowers the bound to 2, so the limit becomes 3. C's 4 is pruned and B's 3 stays, giving {B, D}. With tolerance 0, the same input gives {D}, as today.

A second check uses the comment's own example. A node with clusters {1,2,3} against an orphan with {2,4} still gets a count of 3. That count logic is untouched, so the comment stays true. The javadoc of `visit` does need rewording. It currently says a node is saved when its count is lower or equal to the bound, and that a new bound clears the result set. Both statements change once a tolerance exists. The inline comment about clearing earlier results also becomes false and needs mending.

Edge cases: the per-node map grows with the number of accepted nodes, which is bounded by the number of inner nodes, so memory is fine. If the same node were visited twice, `put` would simply overwrite its count. The set would not duplicate it. The tree walk presumably visits each node once. Nodes that are leaves are still skipped entirely. I need imports for `Iterator`, `LinkedHashMap` and `Map` from java.util.

A test should pin down several things. With the four-argument constructor, results equal the old behaviour on the A–D sequence, giving {D}. With tolerance 1, the same sequence gives {B, D}. With a large tolerance such as `Integer.MAX_VALUE`, every inner node is kept and no overflow occurs. A set passed in non-empty is still cleared when the first inner node lowers the bound. Passing -1 throws `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.Node;
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.NodeVisitor;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,10 @@
 	private GeneClusterSet taxonGeneClusters;
 	private Set<Node> nodeResults;
 	private int lowerBound;
+	// How many clusters above the best count a node may differ and still be kept as a result.
+	private int tolerance;
+	// Difference count of every node currently accepted, needed to prune results when the bound drops.
+	private Map<Node, Integer> nodeCounts;
 	/**
 	 * This constructor is used in {@link NodeVisitorFactory} to create an NaiveHeuristic to add an orphan genome to a tree in a fast manner.
 	 * @param tree           MultifurcatedTree to which the orphan genome gets added.
@@ -36,6 +43,20 @@
 	 * @param results        A Set<Node> in which all the results get stored.
 	 */
 	public NaiveHeuristic( MultifurcatedTree tree, GeneClusterModel builder, Genome orphanGenome, Set<Node> results ) {
+		this( tree, builder, orphanGenome, results, 0 );
+	}
+	/**
+	 * Creates an NaiveHeuristic which also keeps near-optimal inner nodes in the results.
+	 * @param tree           MultifurcatedTree to which the orphan genome gets added.
+	 * @param builder        The actual GeneClusterModel.
+	 * @param orphanGenome   The genome which get added to the tree by this algoritm.
+	 * @param results        A Set<Node> in which all the results get stored.
+	 * @param tolerance      Number of clusters a node may differ more than the best node and still be kept, must not be negative.
+	 */
+	public NaiveHeuristic( MultifurcatedTree tree, GeneClusterModel builder, Genome orphanGenome, Set<Node> results, int tolerance ) {
+		if ( tolerance < 0 ) {
+			throw new IllegalArgumentException( "tolerance must not be negative: " + tolerance );
+		}
 		this.tree = tree;
 		this.builder = builder;
 		this.sparseOnly = true;
@@ -45,6 +66,8 @@
 		this.taxonGeneClusters = ToolClass.createTaxonRec( builder, this.orphanGenome ).getGeneCluster().getIndexSet();
 		
 		this.nodeResults = results;
+		this.tolerance = tolerance;
+		this.nodeCounts = new LinkedHashMap<Node, Integer>();
 		lowerBound = Integer.MAX_VALUE;
 		if(MyMain.peopleOutput){
 			System.out.print( "\nLower Bound: " );
@@ -53,8 +76,9 @@
 	/**
 	 * The visit method is called for each node and does the following steps for each inner node.
 	 * It counts the clusters of the node which the orphan genome does not have, plus the clusters of the orphan genome which the node does not have.
-	 * If this count is lower or equal to the global lower bound save the inner node in the result Set<Node>.
-	 * If it is smaller then also save the new lower bound and clear the result set before.
+	 * If this count is lower or equal to the global lower bound plus the tolerance save the inner node in the result Set<Node>.
+	 * If it is smaller than the lower bound then also save the new lower bound and keep only those earlier results
+	 * which still lie within the tolerance of it.
 	 */
 	@Override
 	public void visit( Node node )
@@ -76,16 +100,26 @@
 			// Clusters left in the orphan set are missing from the node. For node {1,2,3} and
 			// orphan {2,4} the count is 2 (for 1 and 3) plus 1 (for 4), giving 3.
 			counter+=taxonClusterClone.size();
-			if ( counter <= lowerBound ) {
-				// A strictly lower count clears the earlier results; an equal count is added as a
-				// tie.
+			if ( (long) counter <= (long) lowerBound + tolerance ) {
+				// A strictly lower count sets a new bound and drops earlier results lying more than
+				// the tolerance above it; any count within the tolerance is added.
 				if ( counter < lowerBound ) {
 					lowerBound = counter;
 					nodeResults.clear();
+					Iterator<Map.Entry<Node, Integer>> it = nodeCounts.entrySet().iterator();
+					while ( it.hasNext() ) {
+						Map.Entry<Node, Integer> entry = it.next();
+						if ( (long) entry.getValue() > (long) lowerBound + tolerance ) {
+							it.remove();
+						} else {
+							nodeResults.add( entry.getKey() );
+						}
+					}
 					if(MyMain.peopleOutput){
 						System.out.print( lowerBound + ", " );
 					}
 				}
+				nodeCounts.put( node, counter );
 				nodeResults.add( node );
 			}
 		}
